The post comments binding passes all its views to the shared superclass by constructor position. Callers cannot simply ask for "the view with this layout id". They must know which superclass field took which slot. Callers should be able to fetch any mapped view by its id, and get null for ids the screen does not map.

The private constructor receives the Object[] that mapBindings fills from the inflated tree. It casts each slot into ProfileFormBinding's parameter order and then lets the array go. The static viewIds table already knows which layout id sits in which slot, from 1 to 57. Nothing exposes that knowledge, though. Code that wants, say, the toolbar or the comment list has to go through whatever superclass field name ended up at that constructor position. Because the arguments are deliberately out of slot order, that mapping is easy to get wrong. An id-based lookup fits this file's own job: it owns both the table and the array.

I will keep the array in a private final field, assigned right after super returns and before the root is re-tagged. I will also add a public findMappedView(int viewId) that resolves the id through viewIds and returns the view in that slot. I could instead add one getter per view. That would just duplicate the superclass fields and need updating with every table change. The lookup uses the table that already exists, so a new id put into viewIds becomes reachable once the 58 count in the public constructor is raised to cover its slot.

An id that is not in the table makes viewIds.get(viewId, 0) return 0. I treat 0 as "not mapped" and return null. I do not return whatever slot 0 holds, because the table never assigns slot 0. I also guard against a slot at or beyond the array length, in case the table grows without the 58 count being raised. A mapped id whose view is missing from the inflated tree also gives null, since its slot in the array is empty. The return type is plain View, matching the widest cast the constructor already uses for slot 57. Callers cast further as needed.

For example, findMappedView(R.id.toolbar) looks up slot 1 and returns the same Toolbar the superclass received. findMappedView(R.id.divider_view) returns slot 57. An id the table does not contain returns null. Today none of these calls is possible. Nothing else changes: the constructor signature, the dirty flag and the rebind lifecycle stay as they are. A test should check that a mapped id returns the same instance the superclass field holds, and that an unmapped id returns null.

@@ -103,6 +103,10 @@
      * Only the methods below touch this private flag; any nonzero value counts as pending.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The views mapBindings found, indexed by slot, kept so callers can look a view up by its id.
+     */
+    private final Object[] mappedViews;
 
     public ActivityPostsCommentsBinding(DataBindingComponent bindingComponent, View root) {
         // 58 is the highest slot, 57, plus one.
@@ -176,9 +180,21 @@
             );
         // Runs after super returns, so the base class has received every view before the root is
         // re-tagged and the first pass is requested.
+        mappedViews = bindings;
         root.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
+    }
+    /**
+     * Returns the view mapped for the given layout id, or null when the id has no slot in the
+     * table or the inflated tree had no such view.
+     */
+    public View findMappedView(int viewId) {
+        int slot = viewIds.get(viewId, 0);
+        if (slot <= 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[slot];
     }
     @Override
     public boolean hasPendingBindings() {
